When a second finger touches the color picker during a drag and the first finger then lifts, the picked color jumps to wherever the second finger is. A hand resting on the screen can therefore ruin a carefully chosen color. Only the finger that started the drag should change the color. Once that finger lifts, the color should stay put until a new touch begins.

`onTouchEvent` decides on `ACTION_DOWN` what the touch changes and stores it in `touchTarget`. Every later `ACTION_MOVE` then calls `pick(event.x, event.y)`. Those two properties always read the pointer at index 0, which is a position in the event's pointer list and not a particular finger. When the first finger lifts while another is still down, Android sends `ACTION_POINTER_UP`. The `when` has no branch for that action, so it goes to `super.onTouchEvent` and `touchTarget` keeps its value. The remaining finger then moves to index 0, and the next move event picks the color under it.

Take a drag that starts with pointer id 0 and has reached (500, 300), while a second finger with id 1 rests at (200, 320). The first finger lifts and the second one shifts slightly. Today `event.x` is now 200, so `pick` runs with roughly (200, 320) and the drag leaps across the view. With the finger's id remembered, `findPointerIndex` returns -1 for that move and `pick` is not called, so the color stays at what (500, 300) gave. If the second finger lifts instead, its id 1 does not match the remembered id 0, and the first finger carries on dragging as it does today.

The stable identity of a finger is its pointer id, so I store the id on `ACTION_DOWN` and look up its current index on each move. Handing the drag over to the remaining finger is common in scrolling views, where only the distance moved matters. Here the absolute position is the value, so a handover would be exactly the jump I want to avoid. Checking only that `pointerCount` is 1 would not help either, because the count is also 1 after the wrong finger is left alone.

When the first finger lifts, I clear the stored id but leave `touchTarget` set. Clearing matters because Android can reuse an id within one gesture: a new finger could receive id 0 while the second is still down, and would otherwise take over the drag. Keeping `touchTarget` means the remaining moves and the final `ACTION_UP` are still consumed. The picker is used inside a dialog, and returning false halfway through a gesture would pass those events on to code that probably does not expect them. `ACTION_UP` and `ACTION_CANCEL` reset both fields.

A test should send a down, a second pointer down, a pointer up for the first finger and then a move, and check that `colorSelectionListener` receives nothing after the first finger has gone. A second case should lift the other finger and check that the drag still reports colors. A plain single-finger drag should give the same results as before, since its pointer is always at index 0.

@@ -62,6 +62,12 @@
      */
     private var touchTarget = 0
 
+    /**
+     * Id of the finger that began the current touch; other fingers change nothing. Invalid once
+     * that finger has lifted, so that the rest of the touch leaves the color alone.
+     */
+    private var touchPointerId = MotionEvent.INVALID_POINTER_ID
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -152,17 +158,29 @@
                 }
                 if (touchTarget == 0) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
+                touchPointerId = event.getPointerId(0)
                 pick(event.x, event.y)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touchTarget == 0) return false
-                pick(event.x, event.y)
+                // A finger keeps its id, but its index changes as other fingers come and go.
+                val index = event.findPointerIndex(touchPointerId)
+                if (index >= 0) pick(event.getX(index), event.getY(index))
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (touchTarget == 0) return false
+                // Forget the id, as a new finger may be given the same one during this touch.
+                if (event.getPointerId(event.actionIndex) == touchPointerId) {
+                    touchPointerId = MotionEvent.INVALID_POINTER_ID
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (touchTarget == 0) return false
                 touchTarget = 0
+                touchPointerId = MotionEvent.INVALID_POINTER_ID
                 return true
             }
         }
